The try-mirror screen binding checks that the content text view and the wifi animation are present when the layout is inflated. If either is missing it refuses to build at all. Yet it then throws both views away, so the screen that owns the binding cannot reach them. It has to search the view tree again to set the content text or start and stop the animation. The binding should expose both views alongside the others. Code that builds the binding with today's constructor must keep compiling and must still get working references to these two views.

The inflate method walks the `activity_try_mirror` layout and looks up nine child views by id. It stops with a "Missing required view" exception naming the first one that is absent. Two of those lookups, `txtContent` and `wifi`, are real requirements, because a missing `R.id.txt_content` or `R.id.wifi` makes inflate fail. After both checks pass, though, the final `return new TryMirrorBinding(...)` passes on only `btnLetTry`, `icBack`, `layoutLoading`, `layoutTitle`, `playerContainer`, `thumbnail` and `txtTitle`. Neither is stored anywhere. The binding promises that these views exist and then gives the caller no way to use them.

That is a real defect in what the class is for. A view binding exists so that the screen never has to repeat the id lookups. Here the content text and the wifi Lottie animation are the two views a mirroring screen most likely wants to drive at runtime. The content text probably changes with connection state, and the animation probably has to be played or paused. Today the owner has to call `findViewById` on `getRoot()` with the same ids, which undoes the binding's job and leaves two sources of truth for the same views.

The fix is to add two public final fields, `txtContent` of type `AppCompatTextView` and `wifi` of type `LottieAnimationView`. They go next to the existing fields in the same alphabetical order: `txtContent` before `txtTitle`, and `wifi` after it. `LottieAnimationView` is already imported and already used in inflate, so no new import is needed.

The constructor is the delicate part. It is public and takes eight arguments, so other code may build the binding directly. Widening that signature in place would break any such caller. I keep the eight-argument constructor with exactly its current parameters and add a ten-argument one. The new one takes `txtContent` between `thumbnail` and `txtTitle` and `wifi` last, matching the field order, and it does all the assignments. The old constructor delegates to it.

For the two views it has no argument for, the old constructor resolves them from `root` with `ViewBindings.findChildViewById` and the same ids inflate uses. I considered having it pass null instead. That would give final fields that are silently empty for anyone on the old path, which is the same gap in another form. The lookup keeps the old entry point useful. If a caller hands it a root that really lacks those ids, the fields are simply null, and the old constructor never promised anything about them, so no one is worse off than today. The two overloads differ in parameter count, so there is no ambiguity at existing call sites.

Inflate itself needs only its return statement changed, passing `txtContent` and `wifi` into the ten-argument constructor. Its order of checks and its exception text stay as they are. A missing `R.id.wifi` still ends in the same "Missing required view with ID: " message built from `getResourceName(id)`. The nested null checks already guarantee that both views are non-null by the time the return runs, so on this path the new fields are never null.

Here is an example. Suppose the layout inflates normally and holds all nine ids. Today the binding exposes seven views. `binding.txtContent` does not exist as a member, and the screen must call `getRoot().findViewById(R.id.txt_content)` to set its text. After the fix, `binding.txtContent` is the very instance inflate found through `R.id.txt_content`, and `binding.wifi` is the animation found through `R.id.wifi`. Now suppose a caller uses the old eight-argument constructor with an inflated `ConstraintLayout` root. Before the fix, those two views are unreachable from the binding. After it, `binding.wifi` is filled in from that root by the lookup.

Nothing else about the binding's contract shifts. `getRoot()` still returns the same `ConstraintLayout`, and the existing seven fields keep their names, types and values. Inflate still throws in the same cases. The only change a caller can see is two new public fields and one new constructor.

A test should inflate the layout and assert three things: `txtContent` and `wifi` are non-null, and each is the same instance that `getRoot().findViewById` returns for its id. A second case should build the binding through the eight-argument constructor from an inflated root and check that it fills both fields the same way.

@@ -23,12 +23,24 @@
     public final View layoutTitle;
     public final FrameLayout playerContainer;
     public final AppCompatImageView thumbnail;
+    public final AppCompatTextView txtContent;
     public final AppCompatTextView txtTitle;
+    public final LottieAnimationView wifi;
     public final ConstraintLayout root;
 
     public TryMirrorBinding(ConstraintLayout root, AppCompatButton btnLetTry,
             AppCompatImageView icBack, LinearLayoutCompat layoutLoading, View layoutTitle,
             FrameLayout playerContainer, AppCompatImageView thumbnail, AppCompatTextView txtTitle) {
+        this(root, btnLetTry, icBack, layoutLoading, layoutTitle, playerContainer, thumbnail,
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txt_content),
+                txtTitle,
+                (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.wifi));
+    }
+
+    public TryMirrorBinding(ConstraintLayout root, AppCompatButton btnLetTry,
+            AppCompatImageView icBack, LinearLayoutCompat layoutLoading, View layoutTitle,
+            FrameLayout playerContainer, AppCompatImageView thumbnail, AppCompatTextView txtContent,
+            AppCompatTextView txtTitle, LottieAnimationView wifi) {
         this.root = root;
         this.btnLetTry = btnLetTry;
         this.icBack = icBack;
@@ -36,7 +48,9 @@
         this.layoutTitle = layoutTitle;
         this.playerContainer = playerContainer;
         this.thumbnail = thumbnail;
+        this.txtContent = txtContent;
         this.txtTitle = txtTitle;
+        this.wifi = wifi;
     }
 
     public static TryMirrorBinding inflate(LayoutInflater inflater) {
@@ -70,7 +84,7 @@
                                         if (wifi != null) {
                                             return new TryMirrorBinding((ConstraintLayout) root, btnLetTry,
                                                     icBack, layoutLoading, layoutTitle, playerContainer,
-                                                    thumbnail, txtTitle);
+                                                    thumbnail, txtContent, txtTitle, wifi);
                                         }
                                     }
                                 }
